The location provider has two delivery paths, the one-off movement-status fetch and pushed updates. Each repeats its own steps for storing the newest location as the last known one and passing it to the consumer. The conversion of model fields repeats the same "missing means zero" check four times. If one copy changes and the other does not, the two paths can quietly drift apart. I want each of these rules written once, so both paths stay in step. What callers and consumers observe must not change: the same locations, extras, cache contents and notifications.

Two places in this class deliver a location. The first is the callback that `startLocationProvider` passes to `getDeviceMovementStatus`. It converts `movementStatus.location`, builds an extras bundle, assigns the result to `mLastKnownLocation`, checks `myLocationConsumer` for null and calls `onLocationChanged(location, ViewsLocationProvider.this)`. The second is `onLocationUpdateReceived`. It converts the pushed model straight into `mLastKnownLocation`, then does the same null check and calls `onLocationChanged(mLastKnownLocation, ViewsLocationProvider.this)`. The two tails mean the same thing but are written differently: one passes the local and the other re-reads the field. Anyone who later adjusts how a location is published has to find and change both copies.

`convertFrom` has the same kind of repetition on a smaller scale. Altitude, accuracy, bearing and speed each use a null-check ternary that either unboxes the value or falls back to zero. Three of them produce a float and one produces a double. The ternaries differ only in the getter and the target type, which is exactly the sort of line that gets copied with a mistake.

I plan to give the shared behaviour two small homes. The publishing step becomes a private `publishLocation(Location)`. It assigns the argument to `mLastKnownLocation` and, if a consumer is attached, calls `onLocationChanged(location, this)`. Both paths then end in that one call. The movement-status callback still does its own work first: it drops statuses without a location, builds the bundle, puts `MapLocation.DEVICE_STATUS` in only when `deviceStatus` is present, and calls `setExtras`. The pushed path becomes a single `publishLocation(convertFrom(location))` and still attaches no extras. The existing comment about pushed locations carrying no extras bundle stays true and stays in place.

For the field conversion I plan to add `doubleOrZero(Number)` and `floatOrZero(Number)`, each returning `value.doubleValue()` or `value.floatValue()` when the value is non-null and `0.d` or `0.f` otherwise. The getters already have `doubleValue()` and `floatValue()` called on them and are compared with null, so they are probably boxed numeric types. `Number` then accepts them without knowing their exact class. I keep two helpers rather than one generic one returning double. A single double helper followed by a cast to float would usually give the same result, but calling `floatValue()` keeps exactly the conversion the current code uses, so no rounding question comes up.

I also considered a larger merge. `convertFrom` could take an optional bundle, or the pushed path could always attach an empty bundle, so that both paths build their `Location` the same way. That would change what consumers see. Today a pushed location's `getExtras()` is null and a fetched location's is a bundle, possibly empty. Code reading `MapLocation.DEVICE_STATUS` may depend on that difference. The goal is less duplication without any visible change, so extras handling stays where it is, in the one path that has a device status.

Moving the tail out of the anonymous `Consumer` has one detail to check. Inside the callback, `publishLocation(location)` resolves to the outer instance method, because `Consumer` declares nothing by that name. Inside `publishLocation`, `this` is the provider itself, so the old explicit `ViewsLocationProvider.this` is no longer needed. The consumer receives the same provider reference as before.

The ordering stays as it is in both paths. The cache is written before the consumer is called, so a consumer that reads the last known location from inside `onLocationChanged` still sees the new value. While stopped, `myLocationConsumer` is null, so locations are still cached and nobody is notified. This matches the field's comment and the class header, and neither comment needs changing. I read the consumer field twice, just as the current code does, so that the refactor does not also change threading behaviour.

Two examples. A pushed model with latitude 52.1, longitude 4.3, null altitude and accuracy 12.5 gives, now and afterwards, a `Location` with altitude 0.0, accuracy 12.5f, bearing 0.0f and speed 0.0f. That same object becomes `mLastKnownLocation` and goes to the attached consumer, and its extras stay null. A movement status with that location and a device status of 2 gives a `Location` whose bundle holds 2 under `MapLocation.DEVICE_STATUS`. It is cached and, if the provider has been stopped, no consumer call happens. Under the new code both results are identical.

Callers are unaffected. `LocationManager` still calls `startLocationProvider(this)`, `stopLocationProvider()` and `destroy()` and reads `mDeviceId`, and `DraneTecMap` still uses the same constructor. None of these signatures change, and the new helpers are private. Return values stay the same too, and `startLocationProvider` still returns false.

A test should check that both paths store the same object they deliver and deliver nothing after `stopLocationProvider`. It should also check that the fetched path carries the device status while the pushed path has null extras. Finally, it should check that each of the four optional fields comes out as zero when null and as its value when present, including a float accuracy like 12.5 arriving unchanged.

@@ -54,15 +54,29 @@
         Location location = new Location("views");
         location.setLatitude(locationModel.getLatitude());
         location.setLongitude(locationModel.getLongitude());
-        location.setAltitude(null != locationModel.getAltitude() ? locationModel.getAltitude().doubleValue() : 0.d);
-        location.setAccuracy(null != locationModel.getAccuracy() ? locationModel.getAccuracy().floatValue() : 0.f);
-        location.setBearing(null != locationModel.getBearing() ? locationModel.getBearing().floatValue() : 0.f);
-        location.setSpeed(null != locationModel.getSpeed() ? locationModel.getSpeed().floatValue() : 0.f);
+        location.setAltitude(doubleOrZero(locationModel.getAltitude()));
+        location.setAccuracy(floatOrZero(locationModel.getAccuracy()));
+        location.setBearing(floatOrZero(locationModel.getBearing()));
+        location.setSpeed(floatOrZero(locationModel.getSpeed()));
         // Both timestamps record the moment of conversion on this device, not when the model was
         // measured.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * Reads an optional model field as a double, treating a missing value as zero.
+     */
+    private static double doubleOrZero(Number value) {
+        return null != value ? value.doubleValue() : 0.d;
+    }
+
+    /**
+     * Reads an optional model field as a float, treating a missing value as zero.
+     */
+    private static float floatOrZero(Number value) {
+        return null != value ? value.floatValue() : 0.f;
     }
 
     @Override
@@ -84,10 +98,7 @@
                     bundle.putInt(MapLocation.DEVICE_STATUS, movementStatus.deviceStatus.getStatus());
                 }
                 location.setExtras(bundle);
-                mLastKnownLocation = location;
-                if (null != myLocationConsumer) {
-                    myLocationConsumer.onLocationChanged(location, ViewsLocationProvider.this);
-                }
+                publishLocation(location);
             }
         });
         return false;
@@ -106,14 +117,22 @@
     }
 
 
+    /**
+     * Caches a converted location as the last known one and, while started, hands it to the
+     * consumer. Both the movement-status fetch and pushed updates end here.
+     */
+    private void publishLocation(@NonNull Location location) {
+        mLastKnownLocation = location;
+        if (null != myLocationConsumer) {
+            myLocationConsumer.onLocationChanged(location, this);
+        }
+    }
+
     @Override
     public void onLocationUpdateReceived(@NonNull com.dranetec.sdk.views.dao.Location location) {
         Log.d(TAG, "onLocationUpdateReceived: " + location);
         // Pushed locations carry no extras bundle, so no device status travels with them.
-        mLastKnownLocation = convertFrom(location);
-        if (null != myLocationConsumer) {
-            myLocationConsumer.onLocationChanged(mLastKnownLocation, ViewsLocationProvider.this);
-        }
+        publishLocation(convertFrom(location));
     }
 
     @Override
